When a parcelled geometry's coordinates are missing or cannot be parsed, the restored object still claims its old type, such as Point, while holding no coordinates. Such a geometry should come back completely empty, so that code branching on the type does not treat it as real.

The Parcel constructor takes the type out of the bundle first, unconditionally, and only afterwards tries to turn the coordinate string into an ArrayNode. If the key is absent or the mapper throws an IOException, the failure is logged and m_coordinates stays an empty array, but m_type already holds the original value. The result is a half-restored geometry that neither the sender nor the default constructor ever produced.

That matters because callers trust the type. GeoJSONGeometryFactory compares getType() with "Point", "LineString" and so on, and RouteShape does the same for the two line types. A "Point" with an empty array probably sends the factory looking for a position that does not exist. With an empty type, none of those comparisons match. I prefer tying the type to a successful parse over throwing from the constructor, since this class deliberately only logs read failures. Handling it on the reading side also covers the case where writing fails, because there the coordinates key is simply left out while the type is already in the bundle. The bundle layout can therefore stay as it is.

Take type "Point" with the coordinate text "[-93.1,44.9", cut off before the bracket. Today the mapper throws and the object ends up as "Point" with []. After the change it ends up as "" with []. With the intact text "[-93.1,44.9]", both versions give "Point" and the two numbers. The order inside the try block is what counts: the type has to be assigned after readValue returns, so that an exception skips it.

A geometry that really was sent with an empty array must keep its type: "LineString" with "[]" parses without error and still returns "LineString". Tests should pin down that case, a normal round trip, a missing coordinates key and malformed text. The comments describing the fallback mention only the empty array, so they need to cover the type as well.

@@ -3,7 +3,8 @@
  * between Android components through Parcelable. Writing packs both into a Bundle, with the
  * coordinates first turned into a JSON string by the shared ObjectMapper, and the private Parcel
  * constructor reverses this. Because the coordinates stay raw JSON, any nesting depth survives the
- * round trip. Read failures fall back to an empty array and are only logged, never thrown.
+ * round trip. Read failures fall back to an empty geometry, with neither type nor coordinates, and
+ * are only logged, never thrown.
  */
 package crc.oneapp.apikit.json;
 
@@ -69,15 +70,18 @@
     private TGGeometry(Parcel in) {
         final Bundle bundle = in.readBundle(TGGeometry.class.getClassLoader());
 
-        m_type = bundle.getString(GEOMETRY_TYPE_KEY, "");
         String coordinateString = bundle.getString(GEOMETRY_COORDINATES_KEY);
 
-        // Set to an empty array before parsing, so the missing-key path and the parse-failure path
-        // both end with a usable, empty coordinates node.
+        // Both are set to empty before parsing, so the missing-key path and the parse-failure path
+        // end with the same state as a freshly constructed object.
+        m_type = "";
         m_coordinates = JsonNodeFactory.instance.arrayNode();
         try {
             if (coordinateString != null) {
                 m_coordinates = mapper.readValue(coordinateString.getBytes(), ArrayNode.class);
+                // Only reached once the coordinates are parsed: a type without its coordinates
+                // would pass for a real geometry.
+                m_type = bundle.getString(GEOMETRY_TYPE_KEY, "");
             }
             else {
                 CrcLogger.LOG_ERROR(LOG_TAG,"no coordinates returned for our TGGeometry");
@@ -104,7 +108,7 @@
             CrcLogger.LOG_INFO(LOG_TAG, "Writing coordinates to Parcel");
             // For example, a node [[1.0,2.0]] becomes the string "[[1.0,2.0]]". If serialization
             // fails, the coordinates key is left out of the bundle, and the reading constructor
-            // then logs and keeps an empty array.
+            // then logs and leaves both the type and the coordinates empty.
             String coordinateString = mapper.writeValueAsString(m_coordinates);
             bundle.putString(GEOMETRY_COORDINATES_KEY, coordinateString);
         }
